Clerks cannot list customers whose CEP has no match in the registered CEP table; the address filter only offers all, correct or incorrect, based on a flag. Add an address choice, "CEP não cadastrado", that lists just those customers, so their records can be found and fixed.

The address combo offers Todos, Corretos and Incorretos, bound as 0, 1 and 2, and the query decides the last two purely from cendcorcliente. That flag says nothing about whether the customer's CEP exists in tcep. The query already joins tcep with a LEFT OUTER JOIN, so customers without a match stay in the list with a null ccodcep, but no filter can isolate them. Leaving the CEP field blank only switches that filter off.

I add a fourth choice with value 3 to the same combo and one more branch to the address condition, true when B.ccodcep is null. Since the join matches on equality with ccodcep, a null there means no tcep row was found, which covers both an unknown code and a customer whose cceptabcliente is itself null. A separate control would also need a layout change, and giving a special meaning to the blank CEP field would break its present role of disabling the filter. Widening Incorretos would change what users get from it today.

The new branch has its own placeholder, so the address choice must be bound four times instead of three, before the region values. Missing that would shift every later parameter. The comments that count bindings change accordingly, to 12 in all.

Take a customer whose flag is '1' and whose CEP is absent from tcep. Today Todos and Corretos keep it, indistinguishable from any other correct row. With the new choice, 3 is bound four times, the first three comparisons are false, and the null test keeps it; a customer with a matching CEP is dropped. Values 0, 1 and 2 never satisfy the new comparison, so the existing choices return what they do now, and the initial selection stays on Todos. Combining the new choice with a filled CEP yields no rows, which is logically right. A test should pin down the matched, unmatched and null CEP cases, plus a region filter alongside to catch misplaced bindings.

@@ -115,11 +115,12 @@
     @Override
     protected void iniciarComponentes() {
         // The numbers are what atualizarTabela binds: 0 keeps all rows, 1 keeps rows with
-        // cendcorcliente = '1', and 2 keeps rows where that flag is null or empty. selectFirst
-        // starts on 0.
+        // cendcorcliente = '1', and 2 keeps rows where that flag is null or empty. 3 ignores the
+        // flag and keeps rows whose CEP has no match in tcep. selectFirst starts on 0.
         cb_endereco.add("Todos", 0);
         cb_endereco.add("Corretos", 1);
         cb_endereco.add("Incorretos", 2);
+        cb_endereco.add("CEP não cadastrado", 3);
         
         cb_endereco.selectFirst();
         cb_endereco.setAction(tb_clientes::reset);
@@ -145,11 +146,12 @@
         query.append("SELECT A.ccodigo, A.cnomecliente, A.ccidade, A.cendcorcliente ");
         query.append("FROM aclientes A ");
         query.append("LEFT OUTER JOIN tcep B ON A.cceptabcliente = B.ccodcep ");
-        // Each filter is written as (? = sentinel OR condition), so the same value is bound two or
-        // three times. The whole group sits inside one outer parenthesis before addWhere appends
-        // to the builder.
+        // Each filter is written as (? = sentinel OR condition), so the same value is bound two to
+        // four times. The whole group sits inside one outer parenthesis before addWhere appends
+        // to the builder. B.ccodcep is null only when the LEFT OUTER JOIN found no tcep row.
         query.append("WHERE ((? <= ccodigo AND ? >= ccodigo) ");
-            query.append("AND (? = 0 OR (? = 1 AND cendcorcliente = '1') OR (? = 2 AND Coalesce(cendcorcliente, '') = '')) ");
+            query.append("AND (? = 0 OR (? = 1 AND cendcorcliente = '1') OR (? = 2 AND Coalesce(cendcorcliente, '') = '') ");
+            query.append("OR (? = 3 AND B.ccodcep IS NULL)) ");
             query.append("AND (? = 0 OR (? = cregcliente)) ");
             query.append("AND (Trim(?) = '' OR (? = ccodcep)) ");
             query.append("AND (? = 0 OR (? = cvencadcliente))) ");
@@ -168,13 +170,14 @@
         
         try (PreparedStatement statement = Conexao.get(query.toString())) {
             
-            // Binding follows placeholder order exactly: 2 code bounds, 3 copies of the address
-            // choice, 2 region, 2 CEP and 2 salesperson, 11 in all. A new condition needs its
-            // setters at the same position. Example: choosing Incorretos binds 2 three times, so
+            // Binding follows placeholder order exactly: 2 code bounds, 4 copies of the address
+            // choice, 2 region, 2 CEP and 2 salesperson, 12 in all. A new condition needs its
+            // setters at the same position. Example: choosing Incorretos binds 2 four times, so
             // only the Coalesce(cendcorcliente, '') = '' branch can be true.
             int i = 1;
             statement.setInt(i++, tf_codigoDe.getValor());
             statement.setInt(i++, tf_codigoAte.getValor());
+            statement.setInt(i++, cb_endereco.getSelectedValue());
             statement.setInt(i++, cb_endereco.getSelectedValue());
             statement.setInt(i++, cb_endereco.getSelectedValue());
             statement.setInt(i++, cb_endereco.getSelectedValue());
